The publish-to-circle list draws a check mark for each circle's selected flag, but the adapter gives no way to change that flag. It declares itself a click listener with an empty onClick and attaches it to nothing. Each screen that uses the list must toggle and count selections on its own. Tapping a row's check mark should flip that circle's selection and redraw the row. Screens should be able to read the selected circles, select or clear all of them, and hear when the selection changes, so they can update their publish controls.

Today the adapter only reflects selection. In getView the check mark gets btn_check_on or btn_check_off depending on bean.selected, and nothing in the adapter ever writes that flag. The class implements View.OnClickListener, but its onClick body is empty and no view is given the adapter as its listener. Tapping the check mark does nothing. Whatever changes a circle's selection has to live in each activity that builds one of these adapters.

The adapter is constructed in three places: one activity and two load tasks that assign activity.circleAdapter. Each of those screens probably repeats the same toggle-and-redraw logic, and each would need its own loop to find out which circles to publish to. The adapter already owns the list and already draws the state, so it is the natural place for the toggle, the query and the change notification.

The obvious hook is the existing onClick. I attach the adapter as the click listener of the check mark only, not of the whole row. A row-level listener would swallow the ListView's item clicks, and the screens may rely on those today. An ImageView given a click listener becomes clickable but not focusable. The rest of the row therefore keeps delivering item clicks as before, and only the check mark gains the new behaviour.

onClick receives only the view, so it needs to know which circle the check mark belongs to. The ViewHolder already sits in the row's tag, but the click arrives on the check mark, not the row. The simplest reliable route is to put the row position into the check mark's own tag. The listener is attached once, when the row is inflated. The position tag, however, has to be written on every bind. A recycled row's check mark would otherwise keep pointing at the circle it showed before. That follows the rule the existing comment states for the flags: set the view on every pass. I write the tag just before getView returns, so it is set whether the row was inflated or reused.

In onClick I read the tag. I ignore the click if the tag is not an Integer, or if the position falls outside 0 to circles.size() - 1. The list field is shared with the calling activity, and a load task may replace or shrink it between the last draw and the tap. getCircle would then throw rather than quietly doing nothing. When the position is valid, I flip bean.selected, call notifyDataSetChanged so the check image is redrawn from the flag, and tell the listener. I do not swap the drawable directly on the clicked view. Going through notifyDataSetChanged keeps one source of truth, and getView already maps the flag to the drawable. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, since this class overrides getItem and getView in the usual adapter way. That still has to be confirmed against the base class.

For reading the selection I add getSelectedCircles. It returns a new ArrayList of the beans whose selected flag is set, in list order. A fresh list means a caller that filters or sorts the result cannot disturb what the adapter shows. I also add setAllSelected(boolean). A share screen almost always wants a select-all or clear action, and doing it inside the adapter keeps the redraw and the notification in one place. It writes the flag on every bean, calls notifyDataSetChanged once and then reports the new selection.

Notification goes through a small public interface nested in the adapter, OnSelectionChangedListener. Its one method receives the adapter and the number of selected circles. Screens need that name to register, which is why it is public. The listener field starts as null, and a private helper only calls it when one is set. Screens that never register one simply get no callback. The count comes from getSelectedCircles().size() rather than a separate counter. That avoids keeping a cached number in step with a list that callers can also mutate directly.

Some things stay exactly as they are. getItem still returns getCircle(position). The constructor still stores the caller's list reference. The name, type icon and private marker are bound the same way. The ViewHolder still lives in the row's tag. Every existing construction call compiles and behaves the same. The only visible differences are that the check mark now reacts to taps, and that the new methods and interface exist for screens that want them.

Take three circles, all with selected false, and a tap on the check mark of the second row. Today onClick is never invoked and the mark stays on btn_check_off. With the new lines the check mark's tag holds 1, which is inside 0 to 2. The second bean's selected becomes true, the list redraws with btn_check_on on that row, and a registered listener gets a count of 1. A second tap on the same mark makes the flag false again, the mark returns to btn_check_off, and the count is 0. Calling setAllSelected(true) on the same three circles sets every flag, redraws all three rows as checked and reports 3.

Now take a stale tap. Suppose the activity's list is cleared while an old row is still on screen, and the user taps its check mark carrying tag 2. circles.size() is 0, so the bounds check fails and onClick returns without touching anything, instead of throwing from circles.get. A check mark that somehow carries no Integer tag is also ignored.

A test should pin down a few things. Binding position 1 leaves Integer 1 in the check mark's tag, and rebinding that recycled row at position 0 overwrites it. A click flips exactly that bean's flag and fires the listener once with the right count. Clicks with out-of-range or missing tags change nothing and fire nothing. getSelectedCircles keeps list order and returns a list whose modification does not affect the adapter. The file header comment also needs updating, since it describes the check mark purely as a reflection of the flag. It should now say that tapping the mark flips the flag and that the mark carries its row position in its own tag.

@@ -1,8 +1,9 @@
 /*
  * Lists CircleBean entries, each with a formatted name, a teaching or learning icon, a private
- * marker and a check mark reflecting the bean's selected flag. getItem and getView read the
- * circles field instead of the base class's items. Row children are cached in a ViewHolder stored
- * in the row's tag.
+ * marker and a check mark reflecting the bean's selected flag. Tapping the check mark flips that
+ * flag, redraws the list and reports the new selection to an optional listener. getItem and
+ * getView read the circles field instead of the base class's items. Row children are cached in a
+ * ViewHolder stored in the row's tag; the check mark carries its row position in its own tag.
  */
 package app.adapter;
 
@@ -27,6 +28,20 @@
      */
     private ArrayList<CircleBean> circles = new ArrayList<CircleBean>();
 
+    /**
+     * Told whenever a tap on a check mark, or a call to setAllSelected, changes which circles are
+     * selected. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after it has changed, so a screen can update a counter or enable its
+     * publish action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CircleShareAdapter adapter, int selectedCount);
+    }
+
     @Override
     public Object getItem(int position) {
         return getCircle(position);
@@ -39,6 +54,42 @@
 
     public CircleBean getCircle(int position) {
         return circles.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the circles whose selected flag is set, in list order. The returned list is new, so
+     * changing it leaves the adapter alone.
+     */
+    public ArrayList<CircleBean> getSelectedCircles() {
+        ArrayList<CircleBean> selected = new ArrayList<CircleBean>();
+        for (CircleBean bean : circles) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every circle's selected flag to the given value, redraws the list and reports the
+     * result.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CircleBean bean : circles) {
+            bean.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCircles().size());
+        }
     }
 
     @Override
@@ -54,6 +105,7 @@
             h.nameView = (TextView) view.findViewById(R.id.publish_circle_name_id);
             h.typeIcon = (ImageView) view.findViewById(R.id.publish_circle_img_id);
             h.privateIcon = (ImageView) view.findViewById(R.id.private_circle_img_id);
+            h.checkView.setOnClickListener(this);
 
             view.setTag(h);
         } else {
@@ -86,6 +138,9 @@
             h.checkView.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.btn_check_off));
         }
 
+        // Rewritten on every bind so a recycled row's check mark never points at its old circle.
+        h.checkView.setTag(Integer.valueOf(position));
+
         return view;
     }
 
@@ -101,6 +156,17 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= circles.size()) {
+            return;
+        }
+        CircleBean bean = getCircle(position);
+        bean.selected = !bean.selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
